The channel editor lets every one of the user's own channels be dragged away from its place or tapped out into the other list while editing. Many apps need a few leading channels, such as a home or recommended channel, to stay put. Today nothing can keep them in place. The adapter should accept a count of fixed channels at the front of the user's own list. While editing, those channels cannot be removed or dragged, and no other channel can be dropped in among them. With a count of zero, the default, behaviour stays exactly as it is now.

The adapter lays its rows out by position alone. Position 0 is the first header, positions 1 through mMyItems.size() are the user's own channels, then comes the second header, then the other channels. A long press on an own row sets isEditMode and calls mHelper.startDrag(holder). A tap on an own row while isEditMode is true calls mMyItems.remove(pos - 1) and pushes that channel onto the front of mOtherItems. While dragging, the ItemDragHelperCallback calls onItemMove with the dragged holder's adapter position and the target's adapter position. onItemMove then reorders mMyItems unconditionally. No own channel is ever treated differently from another, so the front of the list cannot be protected.

The wanted rule is simple: the first N own channels are fixed. I store N in a private int, mFixedCount. It defaults to 0, so an adapter that nobody configures behaves exactly as before. A public setter lets the editing view choose N, and a getter returns it. A negative count makes no sense, so the setter clamps it to zero with Math.max. The setter does not need to rebind. Binding does not depend on the count, because every decision is made at click, long-press or move time from the current adapter position.

All the checks share one private helper, isFixed(position). It takes an adapter position and is true when the position is at least 1 and at most the smaller of mFixedCount and mMyItems.size(). Using the minimum means a count larger than the user's list does not spill over the second header into the other rows. Working in adapter positions matches what the click handler reads from holder.getAdapterPosition() and what onItemMove receives, so no conversion is needed.

There are three places to guard. First, the edit-mode tap returns early for a fixed row, so the channel stays in mMyItems. A tap outside edit mode still reaches mListener.onItemClick with pos - 1, because selecting a fixed channel to view it is still wanted. Second, the long press still sets isEditMode for a fixed row. Long-pressing the first channel is the natural way to enter editing, and refusing it would feel broken. The drag is skipped for that row, though. Third, onItemMove returns without touching the list or calling notifyItemMoved when either position is fixed.

Guarding the target as well as the source matters. Otherwise a user could drag a non-fixed channel up to position 1, and the fixed channel would slide to position 2. That defeats the point, even though the fixed channel itself was never picked up. I considered refusing the drag only by not calling startDrag. That covers the source but not the target, so the check in onItemMove is needed. When onItemMove ignores a move, no notification is sent and the rows keep their order. The helper will probably keep offering targets as the finger moves, and a later move onto a non-fixed row still goes through.

Take an example with four own channels A, B, C, D at positions 1 to 4 and a fixed count of 2. Dragging D from position 4 onto position 2 currently runs mMyItems.add(1, mMyItems.remove(3)) and gives A, D, B, C. With the new lines, isFixed(2) is true, so nothing changes and the order stays A, B, C, D. Dragging D onto position 3 behaves the same in both versions and gives A, B, D, C.

A second example is a tap on B at position 2 while editing. Today B is removed from the own list and inserted at index 0 of mOtherItems, after which notifyDataSetChanged runs. With the count at 2, the handler returns before touching either list, so B stays and no rebind happens. A tap on C at position 3 still moves C to the other list as before. The own range then shrinks by one, but the fixed rows at positions 1 and 2 do not shift, because removals and additions happen after them or at the end.

Adding a channel from the other list appends it to the end of mMyItems, so it never lands inside the fixed range. index is untouched by any of this. Fixed channels never move, so an index pointing at one of them stays correct. Callers that never call the setter see no difference: isFixed is false everywhere when mFixedCount is 0, because no position is both at least 1 and at most 0. getAdapterPosition may return a negative value during layout changes. isFixed returns false for it, so the new checks never misfire there, and the existing code paths are unchanged.

Comments need mending. The class comment says a tap while editing moves the channel to the others, and the long-press comment says a long press starts the drag. Both now have an exception for fixed channels, so I reword them. I also extend the comment in onItemMove to say that a move touching a fixed row is ignored.

A test should pin down the following. With a fixed count of 2 and four own channels, onItemMove(4, 2) and onItemMove(1, 3) leave mMyItems unchanged, while onItemMove(4, 3) swaps the last two. An edit-mode tap on position 2 leaves both lists as they are. A negative count behaves like zero. A count of 10 with four own channels never treats position 5, the second header, or any other row as fixed.

@@ -25,7 +25,9 @@
  * Stands in for the missing channel adapter, written from ChannelEditView's calls. Rows: header
  * (type 0), the user's channels (1), header (2), the other channels (3). A long press on one's own
  * channel starts editing and drags it; while editing a tap moves it to the others; a tap on another
- * channel adds it to one's own; editFinish ends editing. index marks the current channel.
+ * channel adds it to one's own; editFinish ends editing. index marks the current channel. The first
+ * fixed-count own channels are exempt: they are never dragged or removed, and nothing is dropped
+ * among them.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,10 @@
     private List<ChannelEntity> mOtherItems;
     private boolean isEditMode;
     private OnMyChannelItemClickListener mListener;
+    /**
+     * How many channels at the front of mMyItems are fixed; 0 leaves every channel movable.
+     */
+    private int mFixedCount;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myItems, List<ChannelEntity> otherItems) {
         mContext = context;
@@ -92,6 +98,8 @@
                     // shift.
                     mMyItems.add(mOtherItems.remove(pos - mMyItems.size() - 2));
                 } else if (isEditMode) {
+                    // Fixed channels stay in one's own list while editing.
+                    if (isFixed(pos)) return;
                     mOtherItems.add(0, mMyItems.remove(pos - 1));
                 } else {
                     // Outside edit mode, a tap on one's own channel only reports its index in
@@ -102,11 +110,14 @@
                 notifyDataSetChanged();
             }
         });
-        // Only own rows respond to a long press, which switches to edit mode and starts the drag.
+        // Only own rows respond to a long press, which switches to edit mode and starts the drag
+        // unless the row is a fixed channel.
         holder.itemView.setOnLongClickListener(!mine ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 isEditMode = true;
+                // A fixed channel still switches to edit mode but is never dragged.
+                if (isFixed(holder.getAdapterPosition())) return true;
                 mHelper.startDrag(holder);
                 return true;
             }
@@ -116,9 +127,29 @@
     /** Called by ItemDragHelperCallback while a channel of one's own is dragged. */
     public void onItemMove(int fromPosition, int toPosition) {
         // Both positions are adapter positions, converted by subtracting the header row, and both
-        // must lie in the own range.
+        // must lie in the own range. Fixed channels keep their places: none is dragged and none is
+        // displaced by a drop, so a move touching one is ignored and the rows stay as they are.
+        if (isFixed(fromPosition) || isFixed(toPosition)) return;
         mMyItems.add(toPosition - 1, mMyItems.remove(fromPosition - 1));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets how many channels at the front of one's own list are fixed: they cannot be dragged,
+     * nothing can be dragged in among them, and a tap while editing leaves them in place. A
+     * negative count is taken as zero.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /** True if the adapter position is one of the fixed channels at the front of one's own list. */
+    private boolean isFixed(int position) {
+        return position >= 1 && position <= Math.min(mFixedCount, mMyItems.size());
     }
 
     public void editFinish(RecyclerView recyclerView) {
